Generated passwords can leave out a character type the user explicitly asked for. With upper case, lower case and numbers all checked, a short password can still come out with no digit or no capital letter, because every character is drawn independently from one combined pool. Many sign-up forms then reject it, and the user has to regenerate until one happens to pass. Every checked character set should appear at least once in each generated password. Length and the overall randomness of the result should otherwise stay as they are.

Today GeneratePassword appends each selected alphabet to a single StringBuilder called options. The letters depend on checkUpper or checkLower together with checkLetters, and the digits depend on checkNumbers. It then draws count characters, each a uniform SecureRandom pick from that pool. The method's own javadoc already admits the gap: a checked set is not guaranteed to appear. With all three sets checked the pool is 72 characters. At the shortest length of 5, the chance of getting no digit at all is (52/72)^5, which is roughly one in five. With only the two letter cases checked, the chance of getting no capital is (1/2)^5, or 1/32. Those are exactly the passwords a site's composition rule turns away.

The cause is that the code forgets which sets were chosen as soon as it merges them. So the first thing I want is to keep the chosen alphabets as separate entries in a List<String> sets. The combined options pool is then built from that list, so the pool stays the same string in the same order as before.

Generation then has two phases. First I draw one character from each set, using only that set. Then I fill the remaining positions up to count from the whole pool, exactly as the old loop did. Filling in that order would put the guaranteed characters at the front, always an upper-case letter first when it is checked, and that is a visible pattern. So the last step is a Fisher-Yates shuffle of the StringBuilder using the same SecureRandom. This makes every arrangement of the drawn characters equally likely. I am putting the shuffle in a small private helper at the end of the class so GeneratePassword still reads as "collect, draw, show".

I considered the alternative the code seems to invite: keep drawing whole passwords and retry until every set appears. That is simpler to write, but its run time is unbounded in principle, and it wastes about two in five draws at length 5. The two-phase draw plus shuffle costs a fixed amount of work and never loops back. I also considered drawing the guaranteed characters into random slots directly, but shuffling afterwards is simpler and easier to reason about.

For edge cases: there are at most three sets, and count is probably never below 5, since the seek bar maps progress 0 to 5 and the field starts at 8. Still, the first loop also stops at count, so a short length can never produce a password longer than requested. The second loop starts from password.length(), so the total is always exactly count. The empty-pool situation is unchanged. The checkbox pairing is still what keeps at least one set selected, and the existing comment about nextInt throwing on a zero bound stays with the fill loop. When only one set is checked, the guaranteed draw and the fill draws use the same alphabet. The result is then distributed exactly as before: for example, numbers only at length 8 still gives eight uniform digits.

The nums comment claims that a digit comes up with probability 20/72. After the change, that is true only of draws from the full pool, because the guaranteed digit comes from nums alone. I am rewording it to say so. The duplicated digits in nums do not bias the guaranteed draw, because each digit still appears twice within nums. The GeneratePassword javadoc also has to drop its "not guaranteed" sentence and describe the new behaviour. The change needs java.util.ArrayList and java.util.List imports. ShowPassword, the dialog and the clipboard handling are untouched, and no public signature changes.

Two examples. All sets are checked at length 5. Under the present lines a result like "kQzRw" is possible. Under the new lines the password holds at least one capital, one lower-case letter and one digit, for example "7kQzw", in shuffled order. With letters checked but only lower case, at length 6, both versions give six lower-case letters, since there is a single set.

A test should launch the activity the way the existing Robolectric test does and check all boxes. It should move the seek bar to progress 0 so count is 5, then generate many passwords and read each one from the dialog's tvPass. Each password must have length 5 and contain at least one character from each of the three alphabets. A second case with only numbers checked should confirm that the output is all digits at the requested length.

@@ -25,6 +25,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -39,7 +41,9 @@
     String alphabetLo = "qwertyuiopasdfghjklzxcvbnm";
     /**
      * Each digit appears twice, so digits weigh double against letters: with every set checked the
-     * pool holds 26+26+20 = 72 characters, and a digit comes up with probability 20/72.
+     * pool holds 26+26+20 = 72 characters, and each draw from the full pool gives a digit with
+     * probability 20/72. The one character guaranteed from each checked set is drawn from that set
+     * alone.
      */
     String nums = "12345678901234567890";
     /**
@@ -134,33 +138,47 @@
 
     /**
      * Upper and lower letters join the pool only while checkLetters is also checked, and digits
-     * depend on checkNumbers alone. Each character is an independent uniform draw from the pool,
-     * so a checked set is not guaranteed to appear in the result.
+     * depend on checkNumbers alone. One character is drawn from each checked set so that every
+     * set appears in the result, the remaining positions are independent uniform draws from the
+     * whole pool, and the characters are then shuffled so the guaranteed ones have no fixed place.
      */
     public void GeneratePassword() {
-        StringBuilder options = new StringBuilder();
+        List<String> sets = new ArrayList<>();
         if (checkUpper.isChecked()) {
             if (checkLetters.isChecked()) {
-                options.append(alphabetUp);
+                sets.add(alphabetUp);
             }
         }
         if (checkLower.isChecked()) {
             if (checkLetters.isChecked()) {
-                options.append(alphabetLo);
+                sets.add(alphabetLo);
             }
         }
         if (checkNumbers.isChecked()) {
-            options.append(nums);
+            sets.add(nums);
+        }
+
+        StringBuilder options = new StringBuilder();
+        for (String set : sets) {
+            options.append(set);
         }
 
         Random r = new SecureRandom();
         StringBuilder password = new StringBuilder();
 
-        for (int i = 0; i < count; i++) {
+        // One character from each checked set first, never more than count in total.
+        for (int i = 0; i < sets.size() && i < count; i++) {
+            String set = sets.get(i);
+            password.append(set.charAt(r.nextInt(set.length())));
+        }
+
+        for (int i = password.length(); i < count; i++) {
             // nextInt throws on a bound of zero, so the pool must be non-empty. The checkbox
             // pairing in onCreate is what keeps at least one set selected.
             password.append(options.charAt(r.nextInt(options.length())));
         }
+
+        shuffle(password, r);
 
         ShowPassword(String.valueOf(password));
 
@@ -211,4 +229,16 @@
         });
 
     }
+
+    /**
+     * Shuffles the characters in place with a Fisher-Yates pass, so every order is equally likely.
+     */
+    private void shuffle(StringBuilder chars, Random r) {
+        for (int i = chars.length() - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            char tmp = chars.charAt(i);
+            chars.setCharAt(i, chars.charAt(j));
+            chars.setCharAt(j, tmp);
+        }
+    }
 }
